The top bar's close button cannot be hidden. onOffCloseBtn is an empty stub, so when the container asks to switch the button off, nothing happens. A single view also has no way to say that it must not be closed from the top bar, for example a step the user has to finish. The top bar should hide its button when switched off this way, and show it again when switched back on. A view should also be able to hide it just while it is current, by setting the "_hideclosebutton" parameter to "true".

The top bar has one button. Its click listener reads the current view's "_closecurrentview" parameter, records the "topbarClose" flag, and then closes either the current view or every view. The button is always visible. It is found by its "hsp.topbar.button" tag, given a listener, and nothing touches it again until onClose recycles the layout tree. The container calls onOffCloseBtn(Boolean off), which looks meant to control exactly this button, but the body is empty. The call is accepted and ignored, so a view that tries to switch the close button off still shows it, and the button still works.

I want two ways to hide the button. The first is the container hook, onOffCloseBtn, which I now implement. Its state has to be remembered, because the same top bar instance outlives the views it sits above. The second is a per-view request. It follows the convention the file already uses for "_title" and "_closecurrentview": a parameter on the HSPUiUri of the current view, here "_hideclosebutton". Views set that parameter when they are launched. Callers must know the parameter name, so I keep it in a constant next to TAG and name it in the header comment.

These two sources live at different timescales, so I keep them in separate fields. mCloseBtnOff holds the last explicit onOffCloseBtn request and persists until the next one. mCloseBtnHiddenByView is recomputed on every onResume from whichever view is current then. The visible state is the OR of the two. With a single shared flag, resuming a view without the parameter would silently undo an explicit onOffCloseBtn(true). Equally, a call to onOffCloseBtn(false) would show the button on a view that asked for it to stay hidden. Keeping them apart avoids both.

The parameter is parsed the same way the click listener already treats "_closecurrentview": only "true", ignoring case, counts. A missing parameter, an empty string, "yes", "1" and so on all leave the button shown. That keeps the two parameters consistent, and it means every existing view, none of which sets the new parameter, behaves exactly as it does today. onOffCloseBtn takes a boxed Boolean, so null is possible. I read it with Boolean.TRUE.equals(off), which turns null into "not off". Unboxing would throw on null. Treating null as "hide" would leave users with no way out of a view.

All visibility changes go through one private method, updateCloseButtonVisibility, which onOffCloseBtn and onResume both call. I use View.INVISIBLE rather than View.GONE. The title text and the optional logo share the bar's layout, and GONE would let them reflow into the button's space, so the title could shift sideways whenever a view toggles the button. INVISIBLE keeps the slot and the title stays put. An invisible view also does not receive touch events, so the click listener needs no extra check for the hidden case.

onResume is the natural place to read the per-view parameter, because it already fetches the current HSPUiUri for the title. I reset mCloseBtnHiddenByView to false before the null check. If there is no current view, the previous view's request therefore does not linger. I then set it from the parameter inside the existing currentView != null block, before the title logic. That logic stays as it is: "_title" still wins even when empty, and the "hsp.title." lookup still only applies a non-empty string. The call to updateCloseButtonVisibility comes after the whole block, so it also runs when there is no current view.

I considered putting the per-view check into the click listener instead, so that the button stays visible but does nothing. A visible button that ignores taps is worse for the user than a button that is not there. It would also leave onOffCloseBtn still unimplemented. I also considered having resetView clear mCloseBtnOff. What the container means by a reset is probably broader than the button, and I would be guessing, so resetView stays empty. A later onOffCloseBtn(false) is the explicit way back.

Two examples. Suppose a view is launched with "_hideclosebutton" set to "TRUE" and no "_closecurrentview". Today the button is visible after onResume, and a tap records "topbarClose" and calls closeAllView. After the change, onResume sets mCloseBtnHiddenByView to true, and even though mCloseBtnOff is false the button becomes INVISIBLE. When the next view resumes without the parameter, the flag drops back to false and the button is VISIBLE again.

Second example: the container calls onOffCloseBtn(true) while a plain view is current. Today nothing changes. After the change, mCloseBtnOff becomes true and the button turns INVISIBLE at once. The next onResume, even for a view without the parameter, keeps it hidden, because the OR still holds. Only onOffCloseBtn(false) or onOffCloseBtn(null) brings it back, and then only if the current view has not asked to hide it.

Nothing else in the file needs to change. The click listener, its comments about the "topbarClose" flag and the "_closecurrentview" values, the line-game logo handling, getTitle, setTitle and onClose all keep their behaviour. onClose recycles the layout tree as before, and the visibility fields do not hold anything that needs releasing. The registration of this class as the "topbar" UI URI is untouched, and the public constructor is unchanged. The header comment gets one more sentence describing when the button is hidden and with which value.

Tests should pin down a few cases. A view with no "_hideclosebutton" leaves the button VISIBLE. "true" and "TRUE" hide it, while "false", an empty string and "1" do not. onOffCloseBtn(true) hides it across a following onResume of a parameter-less view. onOffCloseBtn(false) does not reveal it while the current view asks to hide it. onOffCloseBtn(null) behaves like false and does not throw. onResume with no current view clears the per-view flag, so the button shows again unless it was switched off explicitly. A hidden button should stay INVISIBLE rather than GONE, so the title's position can be checked to be unchanged.

One thing I still want to check is whether the container calls onOffCloseBtn before or after onResume when it switches views. If it comes before, the explicit request is already stored when onResume recomputes visibility. If it comes after, onOffCloseBtn applies the result itself. Either way the final state is the OR of the two flags, because both paths end in the same update method.

@@ -3,7 +3,9 @@
  * title text routes clicks to topBarPressed. Its button closes either the current view or all
  * views, depending on the current view's "_closecurrentview" parameter. On resume, the title is
  * taken from the current view's "_title" parameter or from a string resource keyed by its action.
- * On close, the layout tree is recycled.
+ * On close, the layout tree is recycled. The button is hidden (kept in place as invisible) while
+ * onOffCloseBtn has switched it off, or while the current view's "_hideclosebutton" parameter is
+ * "true", ignoring case.
  */
 package com.ixrorio.hsp.auth.login.globalgame.view;
 
@@ -25,9 +27,17 @@
 
 	private static final String TAG = "TopbarView";
 	
+	// View parameter that hides the close button while that view is current.
+	private static final String PARAM_HIDE_CLOSE_BUTTON = "_hideclosebutton";
+	
 	private final ViewGroup mTopbarView;
 	private final View mTopbarButton;
 	private final TextView mTopbarTextView;
+	
+	// Last request made through onOffCloseBtn; kept across views until switched back.
+	private boolean mCloseBtnOff = false;
+	// Recomputed on every resume from the current view's parameters.
+	private boolean mCloseBtnHiddenByView = false;
 	
 	public TopBarView() {
 		super();
@@ -82,7 +92,12 @@
 	}
 
 	@Override
-	protected void onOffCloseBtn(Boolean off) { }
+	protected void onOffCloseBtn(Boolean off) {
+		// A null request counts as "on", so the button is never hidden by accident.
+		mCloseBtnOff = Boolean.TRUE.equals(off);
+		Log.v(TAG, "TopbarView() onOffCloseBtn: " + mCloseBtnOff);
+		updateCloseButtonVisibility();
+	}
 
 	@Override
 	protected String getTitle() {
@@ -92,7 +107,13 @@
 	@Override
 	protected void onResume() {
 		HSPUiUri currentView = HSPUiLauncher.getInstance().getCurrentView();
+		// Without a current view nothing asks for the button to be hidden.
+		mCloseBtnHiddenByView = false;
 		if(currentView != null) {
+			// Only "true", ignoring case, hides the button, as with "_closecurrentview".
+			String hideCloseButton = currentView.getParameter(PARAM_HIDE_CLOSE_BUTTON);
+			mCloseBtnHiddenByView = "true".equalsIgnoreCase(hideCloseButton);
+			
 			String title = currentView.getParameter("_title");
 			// A "_title" parameter wins, even when it is empty. Otherwise action "auth.login"
 			// looks up "hsp.title.auth.login", and an empty or missing string leaves the previous
@@ -108,6 +129,7 @@
 				}
 			}
 		}
+		updateCloseButtonVisibility();
 	}
 
 	@Override
@@ -121,4 +143,13 @@
 
 	@Override
 	protected void setTopBarButtonView(View v) { }
+	
+	/**
+	 * Shows the close button unless it was switched off through onOffCloseBtn or the current
+	 * view asks for it to be hidden. INVISIBLE keeps its space so the title does not shift.
+	 */
+	private void updateCloseButtonVisibility() {
+		boolean hidden = mCloseBtnOff || mCloseBtnHiddenByView;
+		mTopbarButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
 }
